Users who update from an old release that never recorded a visited version are not treated as upgrading. With nothing recorded, `VersionUtils.isUpgrade` cannot tell a fresh install from an update over such a release, and it answers false in both cases. Those long-standing users therefore skip whatever the app does on an upgrade. An installation that has been updated since it was first installed, and has no visit on record, should count as upgrading until its first visit. Genuine fresh installs must stay non-upgrades, and the recorded-visit comparison must keep working as it does now.

Today `isUpgrade` reads the stored visited version code with a default of 0. It answers true only when that value is above 0 and below the installed version code. The 0 default does double duty. It stands for "fresh install", which the comment says must not count as an upgrade. It also stands for "installed before visits were recorded at all". Those are different situations. An install that predates the `KEY_VISITED_VERSION_CODE` preference has real data from an older version, yet after the update it looks exactly like a brand-new install. The result is that the users with the oldest data are the ones most likely to miss the upgrade path. The app probably gates maintenance on that path: the program checks `isUpgrade` before database-related preference work and in several decisions around visits.

The preference alone cannot settle the question, so another source of truth is needed. The package manager already gives us one. The `PackageInfo` that `getVersionCode` fetches also carries `firstInstallTime` and `lastUpdateTime`. On a fresh install the two are equal. Once any update has been installed over the package, `lastUpdateTime` is later. So when no visit is recorded, "updated since first install" is a sound test for an upgrade from an untracked release.

I considered writing a guessed version code into the preference, for example on first read, but that fails. It cannot tell which version the user came from, and it would alter stored state from a query method. I also considered treating every missing visit as an upgrade, but that contradicts the documented rule that a fresh install is not an upgrade. The install-time comparison keeps that rule and is read-only.

To use it without duplicating the try/catch, I move the package lookup into a private `getPackageInfo` that returns null and logs the same warning when the package is unknown. `getVersionCode` then returns `versionCode` from it, or 0 when it is null, so its public contract and its documentation stay true. `isUpgrade` keeps the existing comparison whenever a visit is recorded. Only when the stored value is 0 does it fall back to the install times, and a null package info there yields false, just as an unknown version code does today. The method comment has to describe the second case. The new import of `PackageInfo` is the only other change.

Some edge cases need a decision. A user who installs, never opens the app, and then receives an update counts as upgrading on the first launch. So does a user who cleared app data on an updated install. In both cases the upgrade state ends at the first `trackVisit`, which stores the real version code, so it lasts one launch at most. Upgrade handling should also cope with an empty data set anyway. A reinstall after uninstalling resets `firstInstallTime`, so it is correctly a fresh install. Downgrades with a recorded visit behave as before, because that branch is untouched.

Some examples. With no visit stored, version code 42, `firstInstallTime` 1000 and `lastUpdateTime` 5000, the present code gives false and the new code gives true. With no visit stored and both times at 1000, both give false. With 41 stored and version 42 installed, both give true through the unchanged comparison. After `trackVisit` stores 42, both give false.

A test should pin these cases by setting the install and update times on the shadowed package info. It should check the following. First, no recorded visit with a later update time is an upgrade. Second, equal times are not an upgrade. Third, a recorded lower version is still an upgrade. Fourth, `trackVisit` ends the upgrade state in the untracked-update case as well. The existing free-mode and visit assertions should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.brilara.utils.log.UtilsLogger;
@@ -42,12 +43,20 @@
 
 	/**
 	 * Tells whether the app is upgrading: an update has been installed over a version that was
-	 * visited, and the new version has not been visited (started) yet. A fresh install is not an
+	 * visited, and the new version has not been visited (started) yet. When no visit is recorded,
+	 * the app is upgrading if the package has been updated since it was first installed, which
+	 * covers updates over versions from before visits were recorded. A fresh install is not an
 	 * upgrade.
 	 */
 	public static boolean isUpgrade(Context context) {
 		long visitedVersionCode = PreferenceUtils.getPreferenceLong(context, KEY_VISITED_VERSION_CODE, 0);
-		return visitedVersionCode > 0 && visitedVersionCode < getVersionCode(context);
+		if (visitedVersionCode > 0) {
+			return visitedVersionCode < getVersionCode(context);
+		}
+		// No visit recorded: a fresh install, or an update over a version from before visits were
+		// recorded. Only the latter has been updated since it was first installed.
+		PackageInfo packageInfo = getPackageInfo(context);
+		return packageInfo != null && packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
 	}
 
 	/**
@@ -55,11 +64,19 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static long getVersionCode(Context context) {
+		PackageInfo packageInfo = getPackageInfo(context);
+		return packageInfo == null ? 0 : packageInfo.versionCode;
+	}
+
+	/**
+	 * @return the package info of the installed app, null when the package manager does not know it
+	 */
+	private static PackageInfo getPackageInfo(Context context) {
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			UtilsLogger.warning(TAG, "Package not found: " + context.getPackageName(), e);
-			return 0;
+			return null;
 		}
 	}
 }
